The service registration contract can only answer questions about one service name at a time. Code that deals with several application services has to loop over single lookups, unwrap each optional result and work out for itself which services are still missing a registration.

Callers should be able to ask about a group of services together: get the details of those already registered, matched to the names they asked for, and find out which of the given services have no registration yet. Existing implementations and callers must keep compiling and behaving as they do today.

The interface offers one way to read data, `getRegisteredService`, which takes a single name and returns an `Optional<ServiceRegistration>`. That suits a caller with one service in hand. A caller with several has to write the loop, unwrap each result, remember which name it belonged to and collect the misses. None of that is specific to the caller, and the class comment describes this interface as the place for service registration details, so the group question belongs here.

There are really two questions. One starts from names and wants the registrations that exist. The other starts from `AccessControlledService` objects, the type `updateServiceRegistration` accepts, and wants those that have no record yet. I add `getRegisteredServices` for the first and `getUnregisteredServices` for the second. The second is built on the first, so the rule for what counts as registered lives in one place, and that place still rests on `getRegisteredService`.

Both have to be default methods. `DefaultServiceRegistrationService` implements this interface, and new abstract methods would stop it compiling. With defaults, it inherits working behaviour, and the signatures already declared here stay as they are. The cost is one single lookup per distinct name, so this gains clarity and not speed. If that ever matters, an implementation can override `getRegisteredServices` with one repository query, and `getUnregisteredServices` benefits as well because it goes through that method. I leave out a group version of `updateServiceRegistration`: it declares three checked exceptions, and a batch would need a decision on what happens when one service fails halfway, probably along with transaction handling in the implementation. Reads raise no such question.

For the first method I return a map and not a list of registrations, since a list would lose the link to the requested names. The key is the name the caller passed, not one read back from the registration. If the repository ever matched names more loosely than by exact equality, the caller could still find the answer under its own spelling, and the containment check in the second method would stay correct. A `LinkedHashMap` keeps the order of the request, and copying the names into a `LinkedHashSet` means a repeated name is looked up only once.

Take the names "orders", "billing" and "orders", with only "orders" registered. Today a caller makes three calls and gets a filled optional, an empty one and the filled one again, then has to sort that out. With `getRegisteredServices` it gets a map with the single key "orders" after two lookups. Passing two service objects named "orders" and "billing" to `getUnregisteredServices` gives a list holding only the "billing" object.

An empty collection gives an empty map or an empty list with no lookup at all. Two service objects that share an unregistered name both come back from `getUnregisteredServices`, because the method filters the objects it was given and does not judge duplicates; hiding one of them would conceal a naming clash from the caller. The result is a fresh `ArrayList`, so the supplied collection is not touched. The answer describes the moment of the lookup only: another process may register a service right afterwards, so it is no replacement for the `ConflictingRequestException` that the update declares.

The class comment speaks only of storing details for application service registration, so I widen it to mention lookup for one or several services. A test can use a small implementation whose `getRegisteredService` reads from a map and counts its calls. It should pin down that missing names are absent from the result, that request order is kept, that a repeated name costs one lookup, that empty input yields empty output, and that the list of unregistered services keeps the supplied order and leaves the input unchanged.

@@ -6,10 +6,18 @@
 import com.cyvira.exception.service.InvalidInputException;
 import com.cyvira.exception.service.NotInRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * Defines the means to store details related to application service registration.
+ * Defines the means to store and look up details related to application service registration, for
+ * a single service or for several services together.
  * 
  *
  */
@@ -22,6 +30,22 @@
    * @return The matching service registration details if found.
    */
   Optional<ServiceRegistration> getRegisteredService(String serviceName);
+
+  /**
+   * Retrieves the details of all registered services among the supplied service names.
+   * 
+   * @param serviceNames The names of the services to look up.
+   * @return The service registration details keyed by the requested name, in request order.
+   *         Names without a registered service are left out.
+   */
+  default Map<String, ServiceRegistration> getRegisteredServices(Collection<String> serviceNames) {
+    Map<String, ServiceRegistration> registeredServices = new LinkedHashMap<>();
+    for (String serviceName : new LinkedHashSet<>(serviceNames)) {
+      getRegisteredService(serviceName)
+          .ifPresent(registration -> registeredServices.put(serviceName, registration));
+    }
+    return registeredServices;
+  }
 
   /**
    * Registers the supplied service setails and persists them to the repository.
@@ -59,4 +83,22 @@
   void updateServiceRegistration(AccessControlledService service, int serviceHashCode) 
       throws NotInRepositoryException, InvalidInputException, ConflictingRequestException;
 
+  /**
+   * Selects the supplied services that have no registration yet, for example to find out which
+   * records {@link #updateServiceRegistration(AccessControlledService, int)} would create.
+   * 
+   * @param services The services to check.
+   * @return The services without a registration, in the supplied order.
+   */
+  default List<AccessControlledService> getUnregisteredServices(
+      Collection<? extends AccessControlledService> services) {
+    Set<String> serviceNames = new LinkedHashSet<>();
+    services.forEach(service -> serviceNames.add(service.getName()));
+    Map<String, ServiceRegistration> registeredServices = getRegisteredServices(serviceNames);
+
+    List<AccessControlledService> unregisteredServices = new ArrayList<>(services);
+    unregisteredServices.removeIf(service -> registeredServices.containsKey(service.getName()));
+    return unregisteredServices;
+  }
+
 }
